When a player is almost straight above or below a rig-driven NPC, its head either ignores them or swings hard sideways, depending on a hair's breadth of horizontal offset. The NPC should steadily look up or down at such a player, because the present behaviour looks broken.

The yaw in aim comes from atan2 over the horizontal offset in the NPC's own frame, whatever the height difference. When the player is nearly overhead, that offset is tiny and its direction means almost nothing, yet it still decides everything: past GIVE_UP_YAW the method returns null, and otherwise the clamped yaw goes out at full strength. With both horizontal parts at zero, atan2 sees only signed zeros, so the answer hangs on how the body happens to be turned.

Take bodyYaw 0 and a player 2 blocks up. With dx and dz both 0 the yaw comes out as 180 and the result is null, while a body turned to 280 gives a yaw of zero and a pitch clamped to 25. At bodyYaw 0 with dz at -0.1 the result is null again, and with dx at 0.1 the yaw is 90, clamped to 70. With the new rule all of these give yaw 0 and pitch 25, so the NPC simply looks up.

I treat the player as straight ahead when the horizontal length is under a tenth of the vertical offset, and do so before the give-up check, since that check is what discards the look. Testing only for an exact zero would fix the signed zeros but leave the 0.1 cases as they are. A fixed radius in blocks would also catch a player at eye level who stands very close, where the yaw is still meaningful. A share of the height leaves that case alone: with dy at 0 the condition never holds. The horizontal length is already needed for the pitch, so one value serves both and the pitch is unchanged.

There is still an edge where the rule stops: at dy 2, a player 0.5 behind is still given up on. That is acceptable, because the edge no longer sits right where an overhead player stands, and callers ease toward the target through follow. The doc on aim has to mention the new case. A test should pin the overhead and underfoot results for several body yaws, the small offsets to the side and behind, and a level offset that keeps its yaw.

@@ -29,6 +29,11 @@
 
     public static final double MAX_DOWN = 35;
 
+    /**
+     * A horizontal offset under this share of the vertical one counts as straight above or below, where the yaw means nothing.
+     */
+    static final double STEEP_SHARE = 0.1;
+
     /** The share of the yaw the chest bone carries; the head takes the rest. */
     public static final double CHEST_SHARE = 0.25;
 
@@ -75,6 +80,7 @@
     /**
      * The target look direction for an NPC facing {@code bodyYaw}, or null when the player is beyond {@link #LOOK_RANGE}, behind the NPC
      * (past {@link #GIVE_UP_YAW}) or at the same point. {@code result[0]} is yaw degrees, {@code result[1]} pitch degrees up positive.
+     * A player almost straight above or below counts as ahead: the yaw is 0 and only the pitch turns to them.
      */
     public static double[] aim(
             double dx, double dy, double dz, double bodyYaw) {
@@ -94,12 +100,18 @@
         // yaw is 0; a player at dx 1 gives mx -1 and yaw 90, which is clamped to 70; a player
         // behind at dz -1 gives 180 and null.
         double yaw = Math.toDegrees(Math.atan2(-mx, -mz));
+        // The rotation keeps horizontal length, so flat is the true distance along the ground.
+        double flat = Math.sqrt(mx * mx + mz * mz);
+        // Near the vertical a hair of offset would swing the yaw anywhere, even past the give-up
+        // limit, so it is dropped before that check.
+        if (flat < Math.abs(dy) * RigLife.STEEP_SHARE) {
+            yaw = 0;
+        }
         if (Math.abs(yaw) > RigLife.GIVE_UP_YAW) {
             return null;
         }
-        // The rotation keeps horizontal length, so this is the true elevation angle above the
-        // horizontal.
-        double pitch = Math.toDegrees(Math.atan2(dy, Math.sqrt(mx * mx + mz * mz)));
+        // The true elevation angle above the horizontal.
+        double pitch = Math.toDegrees(Math.atan2(dy, flat));
         return new double[] {
                 clamp(yaw, -RigLife.MAX_YAW, RigLife.MAX_YAW),
                 clamp(pitch, -RigLife.MAX_DOWN, RigLife.MAX_UP)
